The date checks in the follow-up records test are fragile. When the test runs on January 15, the wait for the second picked date can end at once, because the date already showing ends with "-1-15". The assertion that follows may then read the old value. The first wait ends as soon as the field holds any text, not when it holds the picked date. The list row's date is also checked against a second clock reading taken separately. The test should wait for the exact dates it expects and check every date against the same day.

The add screen's date field is exercised twice. The first time, the test opens the picker and confirms it unchanged, then builds a Calendar called today. It waits until the field is simply non-empty and asserts the unpadded year-month-day string. The second time, it moves the picker to January 15 of next year, waits until the field text ends with "-1-15", and asserts the full string. Much later, after the screen has been paused and resumed, the row check formats a fresh new Date() as yyyy-MM-dd and expects that in the 跟进日期 part of the row.

The second wait is the clear defect. Its condition only looks at the suffix. Suppose the test runs on, say, 2025-01-15. After the first confirmation the field already reads "2025-1-15", so endsWith("-1-15") is true before the second choice is applied. The wait returns at once. If the update has not landed yet, the assertion expecting "2026-1-15" reads "2025-1-15" and fails. On any other day, say 2025-03-04, the field reads "2025-3-4" first and the suffix test works as intended. So the test fails only on one day a year, which is the worst kind of flake to track down.

The first wait has a milder version of the same looseness. It ends on any text at all, so it says nothing about whether the picker's answer has reached the field. Any text the field held before the picker answered would end the wait, and the assertion would then compare against that text rather than wait for the date. Waiting for the exact expected string makes both waits mean what the assertions after them check.

The dates are also read from the clock in two unrelated places. today is built after the first confirmation, and the row check calls new Date() much later. I want one reading, taken before the picker opens on today, with all expected values derived from it. That is the picker field, the next-year string and the row's padded date. The row date then comes from today.getTime() through the same SimpleDateFormat pattern. new Date() is no longer needed, so the java.util.Date import goes as well. This does not make the test immune to a run that straddles midnight, since the app reads its own clock. But it removes the test's own inconsistency, where two of its expectations could name different days.

I considered keeping the suffix check and working around the one bad day by picking another target date, such as January 16. But any fixed target collides with some day of the year, because the first value is always today. Comparing full strings avoids that: the second expected value carries next year, so it can never equal today's value, whatever the date. I also considered polling for "the text changed from before", but that is weaker than naming the value wanted and would hide a wrong date behind a passing wait.

The expected strings are computed once into todayShown and nextYearShown, before the first click on the date field. Both are effectively final, so the await lambdas can use them. The existing comments about the zero-based Calendar.MONTH, the unpadded display and updateDate's zero-based month still hold and move next to the strings they explain. The updateDate call still takes today's year plus one, month 0, day 15. The assertEquals lines stay, so no check is dropped. They now compare against the same strings the waits used.

As examples, on 2025-03-04 both versions expect "2025-3-4" and then "2026-1-15". The new version also waits until exactly those strings appear. On 2025-01-15 the current second wait returns on "2025-1-15" straight away. The new one keeps waiting until "2026-1-15" shows. For the row, the expected text is "跟进日期：2025-01-15", taken from the same reading as the picker strings.

Nothing else in the flow changes. The login, the list extras, the validation toast, the result dialog, the reason list, the submit toast, the pause and resume, the row lookup and the detail checks stay as they are. The test keeps asserting that the picker opens on today, that the chosen date reads back unpadded, and that the row shows the padded date and the broker's name.

@@ -31,7 +31,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** 跟进记录: a contract's follow-up records, adding one, its details. */
 public class FollowRecordsTest extends OlderScreens {
@@ -62,23 +61,31 @@
         tap((ListView) dialogWith(R.id.lv_dg).findViewById(R.id.lv_dg), "待解约");
         // The no-sign reason list sits on the add screen itself, not in a dialog.
         tap((ListView) add.findViewById(R.id.lv_no_sign_reason), "租金过低");
-        // the picker opens on today, which is allowed ("大于等于当前时间")
+        // the picker opens on today, which is allowed ("大于等于当前时间"). Every expected date
+        // comes from this one reading of the clock, taken before the picker opens, so the field
+        // and the list row are checked against the same day.
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1, and the field shows month and day without
+        // padding; January, for example, is month 0 and shows as 1.
+        String todayShown = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        // updateDate also takes a zero-based month, so 0 and 15 pick January 15 of next year,
+        // which reads back as year-1-15. Its year always differs from today's, so even on
+        // January 15 the field has to change before the second wait below can end.
+        String nextYearShown = (today.get(Calendar.YEAR) + 1) + "-1-15";
         add.findViewById(R.id.tv__want_to_sign_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar today = Calendar.getInstance();
-        await(() -> !text(add, R.id.tv__want_to_sign_date).isEmpty());
-        // Calendar.MONTH is zero-based, hence the +1, and the field shows month and day without
-        // padding; January, for example, is month 0 and shows as 1.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                text(add, R.id.tv__want_to_sign_date));
+        // Wait for the exact date, not for any text, so nothing the field held before the picker
+        // answered can end the wait.
+        await(() -> todayShown.equals(text(add, R.id.tv__want_to_sign_date)));
+        assertEquals(todayShown, text(add, R.id.tv__want_to_sign_date));
         add.findViewById(R.id.tv__want_to_sign_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate also takes a zero-based month, so 0 and 15 pick January 15 of next year,
-        // which reads back as year-1-15.
         date.updateDate(today.get(Calendar.YEAR) + 1, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(add, R.id.tv__want_to_sign_date).endsWith("-1-15"));
-        assertEquals((today.get(Calendar.YEAR) + 1) + "-1-15", text(add, R.id.tv__want_to_sign_date));
+        // On January 15 the first value already ends with -1-15, so only the full date shows that
+        // the second choice has been applied.
+        await(() -> nextYearShown.equals(text(add, R.id.tv__want_to_sign_date)));
+        assertEquals(nextYearShown, text(add, R.id.tv__want_to_sign_date));
         type(add, R.id.ed_follow_content, "业主考虑续签，月底答复");
         add.findViewById(R.id.tv_follow_record_submit).performClick();
         toast("提交成功");
@@ -88,8 +95,9 @@
         controller.pause().resume();
         String added = texts(row(list, "业主考虑续签，月底答复"));
         // The list row shows the follow-up date zero-padded as yyyy-MM-dd, unlike the picker
-        // field, and names the logged-in broker as 跟进人.
-        assertTrue(added, added.contains("跟进日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())) && added.contains("跟进人：李经纪"));
+        // field, for the same day the picker opened on, and names the logged-in broker as 跟进人.
+        assertTrue(added, added.contains("跟进日期：" + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()))
+                && added.contains("跟进人：李经纪"));
         tap(list, "业主考虑续签，月底答复");
         FollowRecordDetailActivity detail = next(records, FollowRecordDetailActivity.class);
         // The detail screen has to load its content before the result and reason are checked.
